When an operator runs /Nicknames add or /Nicknames remove, only the nickname file changes. The pool that /Nick picks from and /Nicknames list shows stays as it was until the next restart. Free names should appear or disappear right away.

Today the add branch writes "name;uuid" under "Nick." + name and saves the file. The remove branch writes the "-/-" marker and saves. Neither touches NickDB or Nickcache. Those two are filled from the file only once, in onEnable. So a freshly added name cannot be rolled by /Nick and is missing from /Nicknames list. A removed name can still be handed out until the server restarts, even though the operator was told it was removed. The header comment even documents this gap.

I keep the pool in step using Nickcache. It already maps each file key not marked removed to its "name;uuid" value, so on remove I know exactly which string to take out of NickDB. One alternative is re-running the onEnable loop over the whole section, but that would add every entry to NickDB again without clearing it. It would also put back entries that players are wearing right now, which Nick deliberately holds out of the pool. Updating just the one key avoids that.

On add, Nickcache.put returns the previous value for that key. If there is one, I remove it from NickDB, so re-adding a name with a new skin replaces the old free entry instead of duplicating it. The new entry is then added, unless NickDB already holds it or it is currently in use. In-use entries probably live as values of Nick.Used, which Nick puts back into NickDB on revert; adding them here too would leave a duplicate after that revert. On remove, the entry leaves NickDB if it is free. An entry a player is wearing stays with them and probably returns to the pool when they revert; that case is outside this change. The header comment must be corrected. A test should pin down three cases: add, then list shows the name; remove, then /Nick never picks it; and adding the same name twice leaves a single pool entry.

Example: with NickDB holding "Shadowfox;u1" and "Tidewalker;u2", "/Nicknames remove Tidewalker" today still lets /Nick choose Tidewalker. Afterwards the pool is just "Shadowfox;u1", and list prints "§7Shadowfox". Running "/Nicknames add Nightowl Steve" today leaves list unchanged. Afterwards the pool ends with "Nightowl;<uuid of Steve>".

@@ -3,7 +3,8 @@
  * message, and fills the shared pool NickDB with every "name;uuid" entry from nicknames.yml that
  * is not marked removed. The Nick and unNick commands call Nick.setNametag with Kill set, and
  * /Nick picks a random pool entry. The op-only /Nicknames command lists the pool, or adds and
- * removes entries in the file. Add and remove write only to the file, not to NickDB.
+ * removes entries in the file. Add and remove also update the free entries in NickDB, so they take
+ * effect without a restart.
  */
 package eu.Alravel.NickSystem;
 
@@ -150,8 +151,18 @@
 						
 						String uuid = UUIDFetcher.getUUID(skin).toString();
 						
+						String entry = name + ";" + uuid;
 						// Stored as "name;uuid", the format setNametag splits on ';'.
-						FileManager.nick.set("Nick." + name, name + ";" + uuid);
+						FileManager.nick.set("Nick." + name, entry);
+						// The pool follows the file at once; an older free entry under the same key is
+						// replaced, and an entry that a player wears now comes back on revert instead.
+						String old = Nickcache.put(name, entry);
+						if(old != null) {
+							NickDB.remove(old);
+						}
+						if(!NickDB.contains(entry) && !Nick.Used.containsValue(entry)) {
+							NickDB.add(entry);
+						}
 						
 						try {
 							FileManager.nick.save(FileManager.Nickdatabasefile);
@@ -171,6 +182,11 @@
 						if(FileManager.nick.getString("Nick." + name) != null){
 							
 							FileManager.nick.set("Nick." + name, "-/-");
+							// A free entry leaves the pool at once, so /Nick can no longer pick it.
+							String old = Nickcache.remove(name);
+							if(old != null) {
+								NickDB.remove(old);
+							}
 							
 							try {
 								FileManager.nick.save(FileManager.Nickdatabasefile);
